When a shape that relies on even-odd filling to cut a hole is merged with others, the hole can fill in. Whether it survives depends on where the shape sits: a lone first element keeps its own fill type, while anything appended to a buffer is read with the buffer's. Callers have no supported way to say how overlapping contours should be read.

Let a caller choose the fill rule used for plain merges and for both sides of a boolean operation, and go back to today's behaviour later. Mergers on which nobody chooses a rule must give the same results as now.

The merger gathers child geometry in reused Path buffers, and the way a child gets into a buffer decides whether its fill type comes along. In applyOp, a first element that is not a PathGroup goes in through resultTemp.set, which copies the whole path including its fill type. Every other route uses addPath, which appends contours and leaves the destination's fill type alone. That covers the operand side in opsTemp, the members of a group used as the base, and the plain merge into resultPath.

A Path starts out as WINDING, so a child built for EVEN_ODD silently changes meaning once it is appended. Take a child with two squares drawn in the same direction, one from 0 to 10 and one from 3 to 7 on both axes, and filled even-odd. On its own the point (5, 5) is a hole. Appended to opsTemp, the same point has winding number 2, which is non-zero, so the boolean operation sees a solid square. Placed first and ungrouped, the same child keeps its hole, because set carries EVEN_ODD across.

So the result depends on list position, and nothing in the class lets a caller correct it on purpose. The buffers are public, so someone could call setFillType on them from outside, but that doesn't work for resultTemp in the ungrouped case: set replaces the fill type on each call. It would also tie callers to which buffer plays which role.

I want an optional rule held by the merger, set through setFillRule and read back through getFillRule, with null meaning that none has been chosen. A small private helper, applyFillRule, puts the rule on a buffer only when there is one. With null it touches nothing, so existing users get the same buffers with the same fill types as today. The constructor keeps its signature for the same reason.

The tempting alternative is to carry each child's own fill type over automatically. One Path has only one fill type, so a buffer holding a winding child and an even-odd child can't honour both by copying a flag. It would take a union of the children one at a time, which costs more boolean operations and changes the contours that existing callers get. For a plain merge it would also defeat the point, since that step keeps overlapping shapes as separate contours. An explicit rule is cheaper, and the caller can predict it.

Switching everything to EVEN_ODD by default would be wrong as well. Two operand squares, one from 0 to 10 and the other from 5 to 15, overlap between 5 and 10. Read as winding with matching directions, the overlap is solid; read as even-odd, it becomes a hole. That is right for some artwork and wrong for other artwork, so it has to be a choice, and the setter's comment should say that the rule covers all contours gathered on one side together rather than each child alone.

Placement matters on the base side. If the rule went onto resultTemp before the branch that fills it, resultTemp.set would overwrite it for an ungrouped first element. I therefore apply it after both branches and just before Path.op runs. The rule then wins over that element's own fill type, which is intended, and since resultTemp is a copy the child's own path isn't altered. For opsTemp and for the plain merge, setting it once the loop has finished is enough.

I leave the fill type of resultPath alone after a boolean operation. Path.op works out an outline from the two operands and chooses a fill type that suits that outline; forcing the caller's rule onto it could misread contours that are already correct. Only the plain merge, where resultPath holds the raw contours, takes the rule directly.

Going back to null needs some care, because Path.reset keeps the fill type. Without extra work, a merger set to EVEN_ODD and then cleared would go on reading opsTemp as even-odd. The setter therefore puts the three buffers back to WINDING, but only when a rule was in force, so passing null to a merger that never had one does nothing. This can touch a path that getPath handed out earlier, so the comment tells the caller to fetch it again; that path is a reused buffer in any case.

A test should use the nested squares as a non-first child in a union with a distant shape, and check (5, 5): filled with no rule, empty with EVEN_ODD, filled again after null. The same child placed first should show the hole with no rule and lose it under WINDING, which pins the ordering after resultTemp.set. A plain merge should report the chosen fill type on the returned path. These need a real Path implementation, so they probably belong in device tests.

@@ -3,7 +3,9 @@
  * android.graphics.Path, either by appending them or through a Path.op boolean operation chosen by
  * the operand spec. absorb moves those earlier elements into children, and getPath rebuilds
  * resultPath from them on every call, so absorb has to run first. The three Path fields are reused
- * buffers, so the path returned by getPath is overwritten by the next call.
+ * buffers, so the path returned by getPath is overwritten by the next call. setFillRule optionally
+ * fixes how overlapping contours are read; without it the buffers keep whatever fill type they
+ * already have.
  */
 package com.torneza.kqw.text;
 
@@ -23,9 +25,47 @@
     public final String name;
     public final PathOperandSpec operands;
 
+    /**
+     * Fill rule put on the collected contours, or null to leave the buffers' fill types alone.
+     */
+    private Path.FillType fillRule;
+
     public PathOpsMerger(PathOperandSpec spec) {
         this.name = spec.name();
         this.operands = spec;
+    }
+
+    /**
+     * Chooses how overlapping contours are read, both in a plain merge and on each side of a
+     * boolean operation. The rule covers all contours gathered on one side together, so with
+     * EVEN_ODD two overlapping operand shapes leave a hole where they overlap. It also replaces
+     * the fill type of the first child, which is otherwise kept when that child is not a group.
+     * Passing null goes back to having no rule. Call getPath again after changing it.
+     */
+    public final void setFillRule(Path.FillType rule) {
+        if (rule == null && fillRule != null) {
+            // Path.reset keeps the fill type, so the old rule has to be taken off the buffers here
+            opsTemp.setFillType(Path.FillType.WINDING);
+            resultTemp.setFillType(Path.FillType.WINDING);
+            resultPath.setFillType(Path.FillType.WINDING);
+        }
+        fillRule = rule;
+    }
+
+    /**
+     * Returns the rule chosen with setFillRule, or null if there is none.
+     */
+    public final Path.FillType getFillRule() {
+        return fillRule;
+    }
+
+    /**
+     * Puts the chosen rule on a buffer; does nothing when no rule is set.
+     */
+    private void applyFillRule(Path target) {
+        if (fillRule != null) {
+            target.setFillType(fillRule);
+        }
     }
 
     /**
@@ -37,6 +77,8 @@
             PathElement child = children.get(i);
             resultPath.addPath(child.getPath());
         }
+        // addPath does not carry over the children's fill types
+        applyFillRule(resultPath);
     }
 
     @Override
@@ -72,6 +114,8 @@
                 opsTemp.addPath(element.getPath());
             }
         }
+        applyFillRule(opsTemp);
+
         PathElement element = children.get(0);
         if (element instanceof PathGroup) {
             PathGroup group = (PathGroup) element;
@@ -85,9 +129,11 @@
         } else {
             resultTemp.set(element.getPath());
         }
-
+        // Has to come after set, which copies the first child's own fill type
+        applyFillRule(resultTemp);
 
         // Path.op writes the combined outline into resultPath, which getPath has just reset.
+        // It picks the fill type that suits that outline, so the rule is not applied again here.
         resultPath.op(resultTemp, opsTemp, op);
     }
 
